TWUserExtraData gives the game no way to check a role report before handing it to TwAPI.submitExtendData. The data type is a bare int whose only documentation is a comment listing 2, 3 and 4, and any other value is sent unchecked. Unset String fields go out as null without any warning. A game that forgets the server id or role id, or passes a wrong type, only learns about it on the server side, if at all. The class should name the valid report types and let the game ask which fields would be sent empty, without changing what is sent.

The class is a plain holder. Every field has a getter and setter, and none of them validates anything. According to the header comment and the calling code, TwAPI.submitExtendData reads each getter and sends the value under a lowercase key. Numbers go through String.valueOf, and Strings are passed as they are. So a field the game never set still travels: an int or long becomes "0" and a String becomes null. The dataType field says this outright: it is sent as datatype without any check, so a value outside 2 to 4 still reaches the server.

That is the weakness I want to address. The three meaningful values exist only in a Chinese line comment (2 create role, 3 enter game, 4 role info). A game developer who writes setDataType(1), or forgets the call and leaves it at 0, gets no signal from this class. A game that never calls setRoleID or setServerID sends roleid and serverid as null, and nothing on the client side tells anyone before the request leaves. The class already carries the whole role report, so it is the natural place to describe what a well-formed report looks like.

I am not going to make the setters reject bad input or make submitExtendData refuse incomplete data. The calling code builds its parameter list straight from the getters, and games probably already set fields in whatever order suits them, sometimes reusing one instance, as the header notes. Throwing from setDataType or forcing non-null Strings would break callers that work today. It would also change what reaches the server, and the server may rely on current behaviour, including nulls for a role without a guild. The change has to be purely additive: the game can ask, and sending stays exactly as it is.

The first piece is naming the types. I add three public static final ints to the class: DATA_TYPE_CREATE_ROLE = 2, DATA_TYPE_ENTER_GAME = 3 and DATA_TYPE_ROLE_INFO = 4. Their values match the existing comment exactly. They do not change the field's type, so setDataType(int) and getDataType() keep their signatures, and the String.valueOf(extraData.getDataType()) call in TwAPI still produces the same text. A game can now write setDataType(TWUserExtraData.DATA_TYPE_ENTER_GAME) instead of a magic 3.

The second piece answers whether a type is one of those three. A static isKnownDataType(int) helps a game that wants to check a value before it even has an instance. An instance method hasKnownDataType() delegates to it with the stored dataType. The test is an exact equality against the three constants, not a range check of 2 to 4. That way, if another type is ever added, it will not silently pass just because it falls between two others.

The larger piece is getMissingFields(). It returns a list of the keys that would go out without a usable value. The list includes "datatype" when hasKnownDataType() is false, and then each String field whose value is null or empty, in the order the fields are declared. I use the lowercase wire keys instead of the Java field names because those are what a developer will see in the request and the server logs. roleid, rolename, rolelevel, moneynum, guildid, guildname, guildlevel, guildleader, profession, gender, professionrolename, rolegradedesc and balance are exactly the keys TwAPI uses. serverid is named in the header comment. servername and totalpayamount follow the same lowercase rule the header describes, though I should still check them against the sending code.

I treat an empty string the same as null. For a server, an empty roleid is no more useful than a missing one, and a game that fills fields from its own models often ends up with "" rather than null. The check goes in a small private static helper, addIfMissing, so that sixteen near-identical if blocks collapse into sixteen readable calls.

Numeric fields other than dataType are deliberately left out. power, vip, professionid, professionroleid, totalOnlineTime and the two time fields are primitives, so an unset one cannot be told apart from a real zero. A level-one role with no power and no VIP is perfectly valid. Flagging every zero would make the method noisy enough that nobody trusts it. The method's comment states this, so no one assumes roleCreateTime is being checked.

Guild fields are a judgment call. A role that has not joined a guild will legitimately have all four unset, so getMissingFields() will list them. I keep the method honest and uniform rather than guessing which fields the server treats as mandatory per type. The comment says plainly that every String field is included and the game decides which entries matter. A narrower, type-aware variant could come later once the server's requirements are written down. Inventing them here would be worse than reporting the facts.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Each call reflects the instance's current state, which fits the refill-and-resubmit pattern the header describes, and callers cannot mutate a shared result. An empty list means every String field is filled and the type is known. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which go right after the package line.

Consider a concrete case under the current code. A game creates an instance, sets dataType to 5, serverID to "s1" and roleName to "hero", and submits. The request carries datatype "5", serverid "s1", rolename "hero", and roleid, rolelevel and the other String fields as null. Nothing local complains. With the new methods, hasKnownDataType() returns false for 5. getMissingFields() returns a list starting with "datatype", then "servername", "rolelevel", "roleid", "moneynum", and continuing through the guild keys to "totalpayamount". serverid and rolename are absent because they were filled. The submitted request is byte-for-byte the same as before. A freshly constructed instance has dataType 0, so it yields "datatype" plus all sixteen String keys, seventeen entries in total.

Comments have to stay truthful. The dataType field comment remains correct, because the value is still sent without any check. I extend it to point at the constants and the new checks. The file header says what sending does and that nothing is cleared. I add a sentence saying the class itself enforces nothing and that hasKnownDataType and getMissingFields are there for the game to look over an instance first, and that sending never calls them.

Nothing other files rely on is renamed. Every getter used by TwAPI is untouched, and the plain `new TWUserExtraData()` elsewhere still compiles, since the class keeps its implicit no-argument constructor. The additions are new public members only.

Tests should pin down a few things. The three constants equal 2, 3 and 4. isKnownDataType accepts exactly those and rejects 0, 1 and 5. A new instance reports seventeen missing keys in declaration order with "datatype" first. Setting a String field to "" keeps its key in the list, while setting it to any non-empty text removes it. Setting power or totalOnlineTime never affects the list. The returned list throws on add. A fully filled instance with a known type returns an empty list.

@@ -3,16 +3,36 @@
  * (serverID as serverid, roleGradeUTime as rolegradeutime) and also hands the whole object to the
  * log report. Numeric fields become text through String.valueOf, so an unset int or long goes out
  * as "0". String fields are passed as they are, null when unset. Nothing is cleared after sending,
- * so one instance can be refilled and submitted again.
+ * so one instance can be refilled and submitted again. The class itself enforces nothing;
+ * hasKnownDataType and getMissingFields only let the game look over an instance before
+ * submitting it, and sending never calls them.
  */
 package com.eltator.game.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色数据：游戏填好后交给 TwAPI.submitExtendData 上报。
  */
 public class TWUserExtraData {
     /**
+     * dataType for the report sent right after a role is created.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;  //创建角色
+    /**
+     * dataType for the report sent when a role enters the game.
+     */
+    public static final int DATA_TYPE_ENTER_GAME = 3;  //进入游戏
+    /**
+     * dataType for a report of the role's current information.
+     */
+    public static final int DATA_TYPE_ROLE_INFO = 4;  //角色信息
+
+    /**
      * Sent as datatype without any check, so a value outside 2 to 4 still reaches the server.
+     * Use one of the DATA_TYPE_ constants; hasKnownDataType tells the game whether it did.
      */
     private int dataType;  //2 创建角色，3 进入游戏，4 角色信息
     private String serverID;  //服务器id
@@ -73,6 +93,23 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether dataType is DATA_TYPE_CREATE_ROLE, DATA_TYPE_ENTER_GAME or DATA_TYPE_ROLE_INFO.
+     * Sending does not call this; a value it rejects is still sent as it is.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * Whether the given value is one of the DATA_TYPE_ constants.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType == DATA_TYPE_CREATE_ROLE
+                || dataType == DATA_TYPE_ENTER_GAME
+                || dataType == DATA_TYPE_ROLE_INFO;
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -256,4 +293,43 @@
     public void setTotalOnlineTime(long totalOnlineTime) {
         this.totalOnlineTime = totalOnlineTime;
     }
+
+    /**
+     * Lists, under the lowercase keys they are sent with, the fields that would go out without a
+     * usable value: "datatype" first when dataType is not a known type, then every String field
+     * that is null or empty, in the order the fields are declared. The guild fields are listed
+     * like the others, so the game decides which entries matter for its role. Numeric fields
+     * other than dataType are never listed, because an unset number cannot be told apart from a
+     * real 0. The result is a new unmodifiable list; an empty list means nothing is missing.
+     * Nothing here changes what is sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKnownDataType()) {
+            missing.add("datatype");
+        }
+        addIfMissing(missing, "serverid", serverID);
+        addIfMissing(missing, "servername", serverName);
+        addIfMissing(missing, "rolename", roleName);
+        addIfMissing(missing, "rolelevel", roleLevel);
+        addIfMissing(missing, "roleid", roleID);
+        addIfMissing(missing, "moneynum", moneyNum);
+        addIfMissing(missing, "guildid", guildId);
+        addIfMissing(missing, "guildname", guildName);
+        addIfMissing(missing, "guildlevel", guildLevel);
+        addIfMissing(missing, "guildleader", guildLeader);
+        addIfMissing(missing, "profession", profession);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "professionrolename", professionrolename);
+        addIfMissing(missing, "rolegradedesc", roleGradeDesc);
+        addIfMissing(missing, "balance", balance);
+        addIfMissing(missing, "totalpayamount", totalPayAmount);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
